When the page calls a native API and gets null back, nothing tells a developer why. A request without a type, a misspelt type, an action that ran normally and device info that came back empty all look the same, on the page and in the log. An API that throws is not logged with the request type either. Each of these failures should leave its own log message, naming the type where there is one. What the page receives, and the exceptions that reach the caller, must stay exactly as they are.

The dispatcher has one way of saying that something went wrong, and it is the same way it says that everything went fine: it returns null. The class comment admits this, since it states that the page gets null both when nothing matched and when an action ran. As a contract towards the page that is workable. As a diagnosis it is useless, because the only trace is the debug line that records the incoming request, and that line is written before anything has been decided about it.

The first silent exit is the check for an empty type. The method returns null there without a word, and two different mistakes end up in it: a null request object, and a request object that carries no usable type. The first points at whoever built the request on the native side, the second at the page script. I want the message to say which one it was, and the method still holds the request object at that point, so it can tell them apart with a plain null comparison.

The second silent exit is the bottom of the chain. When no comparison matches, control drops out of the last branch and reaches the same final return null that the action branches use. Take a request whose type is "get_phone_brands", with a stray s. Under the present lines it equals none of the names, the page gets null, and the log holds only the ordinary request line. Under the new lines the page still gets null, but a warning follows which reads: callApi ignored: unknown type "get_phone_brands". The typo is then obvious at a glance.

A closing else on the chain is the right spot for that warning. Putting it just before the final return would be wrong, because the action branches fall through to that return too, so every successful tool_statistic call would be reported as unknown. Giving each action branch its own return null would also separate the cases, but it touches many branches for no gain, and the next action somebody adds without a return would bring the false warning back. The else is only reached when nothing matched.

The third gap is an API that throws. Nothing in the method catches it, so the exception leaves without this class noting which request was being served. I log it at error level with the type and the stack trace, then rethrow the same object. Swallowing it and returning null would add one more meaning to null. Wrapping it in another exception would change what the caller sees: HybridBridge assigns the result of dispatch directly, and whether it catches anything around that call still has to be checked. Rethrowing is safe either way.

To put one catch around every branch, I move the chain into a private method that takes the type and the request, and leave the public method with the request log, the type check and the catch. The alternative is to indent the entire chain inside a try block, which would alter every line of it for no benefit. The public signature stays as it is. Catching RuntimeException is enough, since dispatch declares no checked exceptions, and errors such as running out of memory are not something this class should comment on.

The device-info branches need separate treatment. Both "get_imei" and "get_phone_brand" match a known type and hand the type string to the bridge utility, so a null or empty value from there raises no unknown-type warning. The device probably withholds some of these values at times, and the page then sees something that looks like a failed call. With a small helper shared by both branches, an empty answer to "get_imei" logs that there is no device info for that type, and the value goes back untouched, whether it is null or an empty string.

I do not extend that check to every query. An account query probably has nothing to return when nobody is logged in, and a warning for a normal state soon trains people to ignore warnings. Device info is different in that a value is expected each time. The new message names only the type and never a value, which is all that is needed to find the branch.

The log tag is currently a literal in the single debug call. With several messages now sharing it, I make it a constant with the same text, so existing log filters keep working and the new lines show up beside the request line they explain. The class comment also needs a sentence saying that the log separates the cases which null does not.

A test should pin the results first: null for a null request, for a request without a type and for an unknown type, and the device value passed through as received. It should then check that each of those failures logs its own warning, that an action which runs normally logs none, and that an exception thrown by an API reaches the caller as the same instance after one error entry naming the type.

@@ -2,7 +2,9 @@
  * Routes each call from the page to one native API by the request's "type" string. The dispatcher
  * owns one instance of each API, and all of them are built around the same host. It returns a
  * string for query calls and null for actions and unknown types, so the page gets null both when
- * nothing matched and when an action ran.
+ * nothing matched and when an action ran. The log tells these cases apart: a request without a
+ * type, an unknown type, device info that came back empty and an API that threw each leave their
+ * own message there.
  */
 package com.ixlalor.gamespace.webview.nativeapi;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class NativeApiDispatcher {
+
+    /**
+     * Log tag shared by the incoming requests and the messages about requests that failed.
+     */
+    private static final String TAG = "NativeApi";
 
     /**
      * Type names compared against the request's "type" field in dispatch; the other types are
@@ -48,16 +55,39 @@
         accountApi = new AccountNativeApi(host);
     }
 
+    /**
+     * Serves one request from the page. An exception thrown by the matched API is logged with the
+     * request's type and then passed on unchanged.
+     *
+     * @return the answer of a query call, or null for an action, an unknown type or a request
+     *         without a type
+     */
     public String dispatch(JSONObject json) {
         // Logs every incoming request, arguments included.
-        Log.d("NativeApi", "callApi " + json);
+        Log.d(TAG, "callApi " + json);
         String type = JsonParams.getType(json);
         // Without a type nothing can be matched; a null json also ends here, because getType
         // returns null for it.
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, json == null
+                    ? "callApi ignored: the request is null"
+                    : "callApi ignored: the request has no type");
             return null;
         }
 
+        try {
+            return callApi(type, json);
+        } catch (RuntimeException e) {
+            // Only names the request that failed; handling the exception is left to the caller.
+            Log.e(TAG, "callApi failed: type \"" + type + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the request to the API that serves the given type, which must not be empty.
+     */
+    private String callApi(String type, JSONObject json) {
         // The first matching type wins; the action branches fall through to the final return null.
         if ("account_get_userid".equals(type)) {
             return accountApi.getUserId();
@@ -87,9 +117,9 @@
         } else if ("get_imei".equals(type)) {
             // Both device-info types are passed through unchanged, and the bridge utility picks
             // the value from the type string.
-            return LanreLinBridgeUtil.getDeviceInfo(type);
+            return getDeviceInfo(type);
         } else if ("get_phone_brand".equals(type)) {
-            return LanreLinBridgeUtil.getDeviceInfo(type);
+            return getDeviceInfo(type);
         } else if ("tool_statistic".equals(type)) {
             toolApi.reportStatistic(json);
         } else if (GET_LOCALE.equals(type)) {
@@ -100,7 +130,22 @@
             return toolApi.isEpicAvailable();
         } else if (GET_NET_API_ENV.equals(type)) {
             return toolApi.getNetApiEnv();
+        } else {
+            // Nothing matched; the page still gets null, just as it does for an action.
+            Log.w(TAG, "callApi ignored: unknown type \"" + type + "\"");
         }
         return null;
     }
+
+    /**
+     * Reads one device-info value and returns it as received. A missing value is logged, because
+     * the page could otherwise not tell it from an unknown type.
+     */
+    private String getDeviceInfo(String type) {
+        String value = LanreLinBridgeUtil.getDeviceInfo(type);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "callApi: no device info for type \"" + type + "\"");
+        }
+        return value;
+    }
 }
